Loading an order's detail a second time on the same DiagnoseOrderDetailPresenter shows the base order from the first load, whatever order was requested, and can toast an internal error on the way. Every call to loadOrderDetailInfo should show the order it asked for. When order detail or meeting room requests overlap, only the latest one of each kind should reach the view, toasts included. If a cancellation succeeds while that order's detail is still loading, the detail should be fetched afresh, so users never see a pre-cancellation state. The loading indicator must stay up until the latest detail load ends.

The root of the problem is that mBaseOrderInfo belongs to the presenter, while the data in it belongs to one request. onDiagnoseOrderInfoSuccess stores a base order only while the field is null, and the comment above that check says outright that the field is never cleared. The first load therefore works, and every later load on the same presenter starts with a leftover order.

Take a first load that delivers (orderA, null) and then (null, infoA). The first callback stores orderA and returns, and the second hides the indicator and shows orderA with infoA. Now loadOrderDetailInfo runs for a second order and delivers (orderB, null). The field is already set, so the store step is skipped, the indicator goes down, and the null orderInfo leads to the toast "内部错误-基本订单信息为空". When (null, infoB) follows, the view receives orderA with infoB, which is a mix of two orders.

Reloading the same order has the same flaw in a quieter form. The base order shown is the object from the first load, so a status that changes on the server in the meantime never appears, even though the request for it succeeds.

The smallest repair would be to set mBaseOrderInfo to null at the start of loadOrderDetailInfo. That fixes strictly sequential loads but not overlapping ones. If the load for A is still running when the load for B begins, A's late base order can land in the freshly cleared field and be paired with B's info. The stored order has to belong to the request that fetched it, not merely be reset between requests.

So I give each load a small state object, OrderDetailLoad, which holds the order id, the base order received so far and whether the load is still running. The presenter keeps a reference to the latest one in mOrderDetailLoad, and the listener captures its own. A callback whose object is no longer the latest is out of date. An identity comparison is enough for this, and it also separates two loads of the same order id, which comparing ids would not.

With this in place the second load in the example behaves like the first. (orderB, null) finds an empty baseOrderInfo in its own load, stores orderB and returns with the indicator still up. (null, infoB) then hides the indicator and shows orderB with infoB. If a late (null, infoA) arrives in between, its load is not the latest, so it returns before touching anything.

I keep the store step itself as it is. A callback that carries both parts still only stores the base order and drops its orderInfo, and a first callback with a null base order still ends in the internal error toast. How DiagnoseOrderDetailModel splits its deliveries has to be checked there before anyone changes that contract, and the wrong-order problem does not need it. For the same reason I let later callbacks of the latest load through even after that load has ended, as happens today.

Failures need a little more care. A superseded detail load must not lower the indicator that the newer load relies on, and its toast would describe a request the user has already moved on from. ServiceExceptionUtil.handler is different: it probably reacts to certain error codes beyond the message, so I still call it for a superseded server failure and only skip the toast and the indicator. Thrown errors from a superseded load are simply ignored, because there the exception handler only supplies the toast text.

The indicator also has to stay balanced. If superseded callbacks no longer hide it, raising it again for every overlapping load could leave one showLoading(true) without its showLoading(false), should the view ever count those calls. I therefore raise it only when no load is running. The first load raises it, a replacement inherits it, and whichever load is the latest lowers it. For a single load the sequence of calls stays the same as now.

Meeting room data has the same overlap. DiagnoseReservationDetailActivity requests it with orderGoods.fw_id, so a reloaded order probably triggers another room request while the earlier one may still be out. At present whichever answer arrives last wins, even if it is the older one, and the remaining times in it can then be outdated. A plain counter, mMeetRoomLoadSeq, is sufficient here because a room request keeps no state between callbacks. I do not let a new order detail load invalidate a room request, because a caller may legitimately start the two in either order.

Cancellation is the last way for old data to reach the screen. If cancelOrder succeeds while the detail of that same order is still loading, the answer on its way may have been produced before the cancellation, and it would be drawn after cancelOrderSuccess. Dropping that answer alone could leave the screen without any order, so I start the load again. The old load becomes superseded, the indicator stays up, and the fresh answer is the one shown.

I restart before notifying the view, not after. If the view reacts to cancelOrderSuccess by loading the detail itself, its load simply supersedes the restarted one, at the cost of one extra request. With no running load, or one for another order id, the cancellation only notifies the view, exactly as now. cancelOrder has already rejected an empty orderId by then, and comparing the nullable orderId with the load's id is safe in any case.

None of the public methods change their signature, so the activity's calls compile as they stand. The fields, the class and the counter are private. All of this assumes that the callbacks arrive on the main thread, which is probably so since they call the view directly, so I add no synchronisation. The header comment and the comments around the store and failure steps describe the old field, so they need to be corrected together with the code.

Tests should use a fake model that hands out its listeners. The main case loads A to completion, then loads B and expects orderB with infoB and no toast. Another overlaps A and B, delivers A's callbacks last, including a failure, and expects no toast, no second display and the indicator lowered only by B. For rooms, the older of two answers must not reach onDiagnoseRoomDetail. For cancellation, a success during a running load of the same order should issue a second detail request before cancelOrderSuccess, while a success after the load has ended should issue none.

@@ -1,11 +1,13 @@
 /*
- * Backs the reservation order view with three independent requests to DiagnoseOrderDetailModel:
+ * Backs the reservation order view with three requests to DiagnoseOrderDetailModel:
  * order detail (sent with the fixed string "diag"), meeting room data, and order cancellation.
- * Order detail arrives in steps: the first callback carrying a base order only stores it in
- * mBaseOrderInfo, and a later callback shows it with the RespInfoEntity. Only the order detail
- * request shows a loading indicator. All three report server failures through
+ * Order detail arrives in steps: the first callback carrying a base order only stores it in the
+ * OrderDetailLoad of its request, and a later callback shows it with the RespInfoEntity. Only the
+ * order detail request shows a loading indicator. Only the latest order detail request and the
+ * latest room request reach the view; a cancellation that succeeds while the detail of the same
+ * order is loading starts that load again. All three report server failures through
  * ServiceExceptionUtil.handler plus a toast of error.msg, and thrown errors through
- * NetExceptionUtil.exceptionHandler.
+ * NetExceptionUtil.exceptionHandler; superseded requests skip the toast.
  */
 package com.calraria.diagnose.mvp.p
 
@@ -24,12 +26,31 @@
 class DiagnoseOrderDetailPresenter @Inject constructor(private var diagnoseOrderDetailModel: DiagnoseOrderDetailModel) :
     BasePresenter<IDiagnoseReservationOrderView>() {
     /**
-     * 存储基本的订单信息
+     * 一次订单详情加载的状态，基本的订单信息只属于这一次加载
      */
-    private var mBaseOrderInfo: RespOrderInfoEntity.Order? = null
+    private class OrderDetailLoad(val orderId: String) {
+        var baseOrderInfo: RespOrderInfoEntity.Order? = null
+        var running = true
+    }
+
+    /**
+     * 最近一次订单详情加载，更早的加载结果不再显示
+     */
+    private var mOrderDetailLoad: OrderDetailLoad? = null
+
+    /**
+     * 最近一次会议室信息请求的序号
+     */
+    private var mMeetRoomLoadSeq = 0
 
     fun loadOrderDetailInfo(orderId: String) {
-        view?.showLoading(true)
+        // A load that replaces a running one takes over its loading indicator, so one show is
+        // always matched by the hide of the latest load.
+        if (mOrderDetailLoad?.running != true) {
+            view?.showLoading(true)
+        }
+        val load = OrderDetailLoad(orderId)
+        mOrderDetailLoad = load
         diagnoseOrderDetailModel.requestOrderDetail(
             orderId,
             "diag",
@@ -38,22 +59,27 @@
                     orderBaseInfo: RespOrderInfoEntity.Order?,
                     orderInfo: RespInfoEntity?
                 ) {
+                    // A newer load owns the view and the loading indicator.
+                    if (mOrderDetailLoad !== load) {
+                        return
+                    }
                     // Storing the base order returns at once, so an orderInfo delivered in the
                     // same call is dropped. Example: (orderA, info1) stores orderA and shows
-                    // nothing; a later (null, info2) displays orderA with info2. Because the field
-                    // is never cleared, a repeat load on this presenter skips this step and goes
-                    // straight to display.
-                    if (mBaseOrderInfo == null && orderBaseInfo != null) {
-                        this@DiagnoseOrderDetailPresenter.mBaseOrderInfo = orderBaseInfo //暂时存储
+                    // nothing; a later (null, info2) displays orderA with info2. Each load has
+                    // its own store, so a repeat load goes through this step again.
+                    if (load.baseOrderInfo == null && orderBaseInfo != null) {
+                        load.baseOrderInfo = orderBaseInfo //暂时存储
                         return
                     }
                     // Every callback past the store step hides the loading indicator, then either
                     // displays the pair or toasts an internal error when a part is missing; for
                     // example, a first callback with a null base order ends in that toast.
+                    load.running = false
                     view?.showLoading(false)
-                    if (mBaseOrderInfo != null && orderInfo != null) {
+                    val baseOrderInfo = load.baseOrderInfo
+                    if (baseOrderInfo != null && orderInfo != null) {
                         view?.onDiagnoseOrderInfo(
-                            mBaseOrderInfo!!,
+                            baseOrderInfo,
                             orderInfo
                         )
                     } else {
@@ -61,15 +87,24 @@
                     }
                 }
 
-                // Failure at either step hides the loading indicator and leaves any base order
-                // already stored in place.
+                // Failure of the latest load at either step hides the loading indicator. A
+                // superseded load still passes its server failure to the handler, nothing more.
                 override fun onDiagnoseOrderInfoFail(error: BaseError.Error) {
+                    if (mOrderDetailLoad !== load) {
+                        ServiceExceptionUtil.handler(error)
+                        return
+                    }
+                    load.running = false
                     view?.showLoading(false)
                     ServiceExceptionUtil.handler(error)
                     view?.showToast(error.msg)
                 }
 
                 override fun onDiagnoseOrderInfoError(t: Throwable) {
+                    if (mOrderDetailLoad !== load) {
+                        return
+                    }
+                    load.running = false
                     view?.showLoading(false)
                     view?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
@@ -81,10 +116,15 @@
      * 加载会议室信息
      */
     fun loadMeetRoomInfo(roomId: String) {
+        val loadSeq = ++mMeetRoomLoadSeq
         diagnoseOrderDetailModel.requestMeetRoomData(
             roomId,
             object : DiagnoseOrderDetailModel.OnMeetRoomDataListener {
                 override fun onMeetRoomDetailSuccess(roomData: RespDiagnoseRoomDetailEntity) {
+                    // An older answer must not overwrite the room requested last.
+                    if (loadSeq != mMeetRoomLoadSeq) {
+                        return
+                    }
                     // Empty or null remaining-time strings are replaced with "0" in place on the
                     // response object, so both fields reach the view non-empty.
                     if (TextUtils.isEmpty(
@@ -106,11 +146,15 @@
 
                 override fun onMeetRoomDetailFail(error: BaseError.Error) {
                     ServiceExceptionUtil.handler(error)
-                    view?.showToast(error.msg)
+                    if (loadSeq == mMeetRoomLoadSeq) {
+                        view?.showToast(error.msg)
+                    }
                 }
 
                 override fun onMeetRoomDetailError(t: Throwable) {
-                    view?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    if (loadSeq == mMeetRoomLoadSeq) {
+                        view?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    }
                 }
             })
     }
@@ -128,9 +172,14 @@
         diagnoseOrderDetailModel.cancelDiagnoseOrder(
             orderId!!,
             object : DiagnoseOrderDetailModel.OnCancelDiagnoseListener {
-                // Success only notifies the view; the presenter's stored base order is left as it
-                // was.
+                // A detail load of this order that is still running may carry the state from before
+                // the cancellation, so it is started again. Otherwise success only notifies the
+                // view.
                 override fun onCancelOrderSuccess() {
+                    val load = mOrderDetailLoad
+                    if (load != null && load.running && load.orderId == orderId) {
+                        loadOrderDetailInfo(load.orderId)
+                    }
                     view?.cancelOrderSuccess()
                 }
 
